Branch lists for larger companies can be long, and there is no working way to search them. The adapter inherits the platform's list filter, but it sizes and binds rows from its own list, so a search box attached to it either changes nothing on screen or leaves the inherited item lookup out of step with the rows. Searching should narrow the rows to branches whose name, address, parking or working-hours text contains every typed word, ignoring case. Call, chat and navigation taps must still identify the right branch while the list is narrowed.

The adapter extends ArrayAdapter but does its own bookkeeping. getCount returns dataList.size(), getView reads dataList.get(position), and getItemAtPosition reads the same list. getItem goes through super.getItem(position), which reads the ArrayAdapter's internal list, and that is the same list object passed to the constructor. As long as nothing replaces that internal list, both paths agree.

Filtering is what breaks them apart. The inherited getFilter, as far as I know the platform implementation, copies the internal list aside and installs a new list of matches. It also matches on the items' toString, which for a DTO is probably not the branch name. After that, getCount and getView still use the untouched dataList, so the screen does not change. getItem, though, now indexes the narrowed list, and it can point at a different branch or run past the end. The adapter is Filterable in name only, and wiring it to a search field would be a trap.

I want a real search that belongs to this adapter: case-insensitive, over the four texts a row actually shows (name, address, parking details, working hours). The query is split on whitespace, and every word has to appear in at least one of those fields. A query like "airport valet" then finds the airport branch that offers valet parking, even though no single field holds both words.

The first design question is how to represent the narrowed rows. I could copy matching DTOs into a second list. I prefer to keep a list of indexes into dataList, held in visiblePositions, with null meaning that no query is applied. The reason is the callbacks. ProfileDetailsActivity passes itself as the BranchInterface along with its branchList, so it very probably resolves doCall(position) by indexing its own list. If the callbacks kept reporting the on-screen row, a filtered tap on row 0 would call whichever branch sits first in the full list. With an index map, getView can translate the row into sourcePosition once and hand that to every listener. Callers keep working without changes, and they get the right branch whether or not a query is active.

That decides the other accessors too. getCount returns the number of visible indexes when filtering, and dataList.size() otherwise. getItem returns dataList.get(toSourcePosition(position)), because it serves the ListView and has to follow what is on screen. When no query is applied, toSourcePosition returns its argument unchanged, so the result is the same object super.getItem gave before. getItemAtPosition is different: it is a public helper, and its natural partner is the index the callbacks report. I leave its body alone and document that it takes an index into the full list. Anyone who does adapter.getItemAtPosition(position) inside doCall still gets the tapped branch. getItemId moves to the source index as well, and I adjust its comment. It is still not stable across list changes, but a branch now keeps its id while a query narrows the rows. With no query the value is the same as today.

For the filter I override getFilter and return one lazily created BranchFilter. performFiltering builds the index list off the UI thread and reports a count: the number of matches, or dataList.size() when the query is blank. publishResults stores the query text and the indexes, then calls notifyDataSetChanged.

A subtle point is what happens when the caller changes dataList while a query is active. The indexes would then be stale, and getView could show the wrong branch or throw. I override notifyDataSetChanged so that, whenever a filter is in effect, it recomputes visiblePositions from currentQuery against the list as it stands, and then calls super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on, so those paths are covered as well. This also explains why publishResults calls the overridden method and not the super one. The list could change between the background pass and publishing, and recomputing on the UI thread keeps the indexes valid. The cost is a second pass over a short list of branches, which is negligible.

For the matching helpers, findMatches returns null for a null or blank query, so clearing the search field restores the unfiltered path exactly. Otherwise it lowercases the trimmed query with the default locale, splits it on "\\s+", and keeps each index whose DTO satisfies matchesAllWords. containsWord treats a null field as no match. This matters because the binding code already allows null address, parking details and working hours, and the name probably can be null as well. The phone is not searched, since it is never shown as text in the row.

Take a list of two branches. Index 0 is "Central" at "Main Street 5" with no parking details. Index 1 is "Airport" with parking details "Valet at terminal 2". Today, typing "valet" into a field bound to the inherited filter leaves getCount at 2, and both rows stay visible. getItem(0) may now return Airport, while row 0 still draws Central. With the new code, performFiltering returns [1], getCount is 1, row 0 binds dataList.get(1) and shows Airport, and tapping its call button invokes doCall(1). The activity's branchList.get(1) is the airport branch.

A second case is the query "main central", which gives visiblePositions [0] because both words are found in Central's fields. If the caller then appends a third branch and calls notifyDataSetChanged, the override runs the same query again and gets [0] again. The new branch stays hidden until it matches. Clearing the query gives null, and everything falls back to the position-equals-index behaviour.

Some edge cases. A query of only spaces counts as no query, not as "no matches". A query with no matches gives an empty list, so getCount is 0 and getView is never asked for a row. Constructing the adapter sets visiblePositions to null and currentQuery to an empty string, so both constructor calls in the profile screens behave exactly as they do now until someone calls getFilter().filter(...). I need two imports: android.widget.Filter and java.util.Locale. Everything else I use is already in the file or in the standard library.

The comments need care. The header says taps go to the BranchInterface "with the row's position". Once a query is active that is no longer true, so I rewrite the header to describe the search and the full-list index. The comment above the listeners talks about capturing "this call's position". It should now say they capture the branch index resolved for this bind. That is also the reason the listeners still have to be reset on every bind: a recycled row can come back for a different branch.

A test should pin down several things. With no query, getCount, getItem and the indexes passed to the callbacks match the current behaviour. A multi-word query matches across different fields and ignores case. Null fields neither match nor throw. Taps on a filtered row report the branch's index in the full list. And after the list changes, notifyDataSetChanged with a query active re-applies that query and never leaves an index past the end of dataList.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of company branches to list rows, reusing recycled rows through a holder kept in
  * each row's tag. getView shows the name and, only when present, the address, parking and
- * working-hours sections. It enables the call button only for a non-blank phone. Call, chat and
- * navigation taps go to a BranchInterface with the row's position, and a tap on the row body also
- * goes to navigation.
+ * working-hours sections. It enables the call button only for a non-blank phone. getFilter narrows
+ * the rows to branches whose name, address, parking or working-hours text contains every word of
+ * the query, ignoring case; a blank query shows every branch again. Call, chat and navigation taps
+ * go to a BranchInterface with the branch's index in the full list, whatever query is applied, and
+ * a tap on the row body also goes to navigation.
  */
 package com.welvoria.profile.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,18 @@
 import com.welvoria.home.listener.BranchInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyBranchListAdapter extends ArrayAdapter<CompanyBranchDto> {
 
     private Context context;
     private ArrayList<CompanyBranchDto> dataList;
     private BranchInterface branchInterface;
+
+    // Indexes into dataList of the rows currently shown; null while no search query is applied.
+    private ArrayList<Integer> visiblePositions = null;
+    private String currentQuery = "";
+    private BranchFilter branchFilter;
 
     ViewHolder holder = null;
 
@@ -42,22 +51,85 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (visiblePositions == null) {
+            return dataList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public CompanyBranchDto getItem(int position) {
-        return super.getItem(position);
+        return dataList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it is not stable across list changes.
-        return position;
-    }
-
+        // The id is the branch's index in the full list, so it is not stable across list changes,
+        // but it stays the same while a search query narrows the rows.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Returns the branch at an index of the full list, the same index the BranchInterface
+     * callbacks report, whatever search query is applied.
+     */
     public CompanyBranchDto getItemAtPosition(int position) {
         return dataList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (branchFilter == null) {
+            branchFilter = new BranchFilter();
+        }
+        return branchFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current query so the shown rows keep pointing at the right branches after
+        // the list has changed.
+        if (visiblePositions != null) {
+            visiblePositions = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        if (query == null || query.trim().length() <= 0) {
+            return null;
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesAllWords(dataList.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(CompanyBranchDto dto, String[] words) {
+        for (String word : words) {
+            if (!containsWord(dto.getName(), word)
+                    && !containsWord(dto.getAddress(), word)
+                    && !containsWord(dto.getParkingDetails(), word)
+                    && !containsWord(dto.getWorkingHoursDetails(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @SuppressLint("InflateParams")
@@ -88,7 +160,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        final CompanyBranchDto dto = dataList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final CompanyBranchDto dto = dataList.get(sourcePosition);
         holder.tvName.setText(dto.getName());
         if (dto.getAddress() == null || dto.getAddress().trim().length() <= 0) {
             holder.tvAddress.setVisibility(View.GONE);
@@ -132,24 +205,25 @@
             holder.tvWorkingHour.setText(dto.getWorkingHoursDetails());
         }
 
-        // Listeners are set again on every bind so they capture this call's position instead of
-        // the one the recycled row was built for.
+        // Listeners are set again on every bind so they capture the branch index resolved for
+        // this call instead of the one the recycled row was built for. They report the index in
+        // the full list, so a filtered row still names the right branch.
         holder.lnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                branchInterface.doCall(position);
+                branchInterface.doCall(sourcePosition);
             }
         });
         holder.lnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                branchInterface.doChat(position);
+                branchInterface.doChat(sourcePosition);
             }
         });
         holder.lnNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                branchInterface.doNavigation(position);
+                branchInterface.doNavigation(sourcePosition);
             }
         });
 
@@ -158,13 +232,39 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                branchInterface.doNavigation(position);
+                branchInterface.doNavigation(sourcePosition);
             }
         });
 
         return v;
     }
 
+
+    /**
+     * Narrows the rows to the branches matching every word of the query. A blank query clears the
+     * narrowing and shows the whole list again.
+     */
+    private class BranchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<Integer> matches = findMatches(query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? dataList.size() : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            visiblePositions = (ArrayList<Integer>) results.values;
+            // Recomputes against the list as it stands now, in case it changed meanwhile.
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Caches the child views of one inflated row; the adapter's holder field points at whichever
